The dial and team handover tests press OK without checking that the tap beforehand only asked for confirmation. An app that dials, opens a card or closes the book before OK can still pass. Both tests should fail then, because asking first protects the user.

The comment in the dial test says that tapping the number only asks for confirmation and that the dial intent starts after OK, but nothing tests that order. The test taps the phone view, calls pressOk and only then reads the next started activity. That read returns the oldest unread intent, whether it started before or after OK. The handover test has the same hole: it opens the book with "MyTeamActivity", taps a person, sets the reply and presses OK, without looking at the state in between.

Take an app that puts up the dialog and fires ACTION_DIAL on the same tap. Today pressOk finds a button to press, getNextStartedActivity hands back the premature intent, and the ACTION_DIAL comparison passes. With a check before OK, peekNextStartedActivity returns that intent where null is expected, and the test fails. For a correct app the peek gives null, consumes nothing, and the later read still gets the real dial intent. Likewise, a handover tap that opens a contact card as well as the dialog is caught before OK.

I prefer one shared check called from both tests over putting it inside pressOk. pressOk is a plain step that other tests in the package could probably use after something has legitimately started, so its behaviour should not change. The check also requires a dialog that is present and still showing, so a missing or already dismissed one fails with a clear message. It also requires that the activity is not finishing, which matters for the handover, since the book should stay open until the user agrees.

Two limits remain. A handover request sent too early is not detected directly; I only pin what the activity itself does. The check also relies on the tap helper having settled posted work before it returns, which is probably so but should be confirmed by making the app dial early and watching the test fail.

@@ -9,6 +9,9 @@
 package com.syviren.android.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,6 +84,18 @@
         Idle.until(() -> true);
     }
 
+    /**
+     * Checks that the tap just made only put up a question: its dialog is showing, and the given
+     * activity has neither started another one nor begun to close. Call it before pressOk.
+     */
+    static void assertOnlyAsked(android.app.Activity from) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking", dialog != null && dialog.isShowing());
+        // Peeking leaves the intent queue as it is for the reads that follow OK.
+        assertNull("an activity started before OK", shadowOf(from).peekNextStartedActivity());
+        assertFalse("the activity closed before OK", from.isFinishing());
+    }
+
     @Test
     public void opensAContactCardAndDialsTheNumber() {
         AddressListActivity book = open(null);
@@ -92,6 +107,7 @@
         Tap.on(card.findViewById(R.id.addresslist_detail_phone));
         // Tapping the number only asks for confirmation; the dial intent, with data "tel:" plus
         // the number, starts after OK.
+        assertOnlyAsked(card);
         pressOk();
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -115,6 +131,8 @@
     public void handsTheTeamToThePersonTappedFromMyTeam() {
         AddressListActivity book = open("MyTeamActivity");
         tapDee(book);
+        // No card opens in this mode, and the book stays until the question is answered.
+        assertOnlyAsked(book);
         // The handover reply is set only after the tap on Dee, because the request goes out on the
         // dialog's OK.
         TestServer.ok("api/v1/organization/attornorganization", "{}");
